The time-zone shift applied after an appointment booking repeats the same read, convert and write-back sequence for every date field. This covers the work order's constraints, its scheduled and target dates, the assignment dates and the children's scheduled start. Each copy sits in its own block with its own local variable, so adding or changing a field means copying another block and risks drifting from the rest. The shift should read as a plain list of the fields it moves. The result must stay exactly as it is today, including which fields are converted without a null check.

updateWorkOrderDateTimes moves dates from serverTimeZone to apptBookTimeZone. For every field it does the same three things: read the value with getDate, pass it to DateUtility.moveDate with the two zones, and write the result back with setValue and the flag 11L. This sequence is written out nine times. Two copies are for the constraint fields. Four sit inside isNull guards for the schedule and target dates. Two more are inside the SHOWASSIGNMENT loop, and the last one is for each child's schedstart. Every copy brings its own temporary such as schedStart, targetComp or finishDate, which is used once and then dropped.

The copies are not all the same, and that is what makes the block hard to read. sneconstraint and fnlconstraint are read and written with no null check. The child's schedstart also has no null check. Every other field is guarded. The method comment says this outright for the constraint fields, but in the code you only see it by comparing the blocks one against another. A later change could easily add a guard in one place and miss another, or drop one by accident.

My plan is to add two small private helpers next to setActualStart. The first takes an mbo, an attribute name and the two zones, and does the read, moveDate and setValue with 11L, with no check of any kind. The second checks isNull on the attribute and calls the first only when a value is there. The method body then becomes a list of calls. The split between guarded and unguarded fields stays visible in which helper each line uses. The constraint fields and the child's schedstart use the unguarded helper, and the rest use the guarded one.

I also thought about a single helper that always checks for null. It would be neater, but it would change behaviour. Today a null sneconstraint, fnlconstraint or child schedstart is passed straight to moveDate, and whatever moveDate does with null, whether it returns null or throws, is what callers get. This task is only a refactor, so that has to stay. A boolean parameter for the guard is another option, but it reads worse at the call sites than two helpers with clear names.

I am leaving the two assignment loops as they are. setWorkOrderDates and updateWorkOrderDateTimes both walk SHOWASSIGNMENT, but what they do to each assignment is different. Pulling out a shared iterator would need a callback type and would not shorten anything. Only the bodies of the loop in updateWorkOrderDateTimes get shorter, to two calls of the guarded helper for scheduledate and finishdate. The child loop's null check on the mbo itself stays. Only the date handling inside it becomes a call to the unguarded helper.

There is one small ordering difference. Today both constraint dates are read first and then both are written. With the helper, sneconstraint is read and written before fnlconstraint is read. Writing with 11L probably suppresses validation and field actions, so setting sneconstraint should not touch fnlconstraint, and the value read afterwards is the same. I will still check that no field class on sneconstraint writes to fnlconstraint, because that is the only way the order could matter. For all other fields the order of reads and writes is the same as before: schedstart, schedfinish, targstartdate and targcompdate, then each assignment's scheduledate and finishdate, then each child.

The exceptions stay the same. Both helpers declare RemoteException and MXException, the same as the method. Nothing is caught or wrapped, so whatever getDate, setValue or moveDate throws still reaches the caller. The flag is still 11L on every write, which keeps the file's comment about a single flag value true. The method comment on updateWorkOrderDateTimes stays accurate as well: the constraints are still converted without a null check, and for children only schedstart is moved.

Two examples. Take a work order with schedstart 2026-04-01 08:00, schedfinish null, and a call using UTC and GMT+02:00, which matches how the tests call it. Before the change, schedstart is replaced by moveDate's result for 08:00, and the schedfinish block is skipped because isNull is true. After the change, the guarded helper does the same: it converts schedstart and skips schedfinish. Now take a child work order with a null schedstart. Before the change, getDate gives null, moveDate is called with null, and whatever it returns is written. After the change, the unguarded helper does the same calls with the same arguments.

A test should pin down three things. First, after updateWorkOrderDateTimes each non-null guarded field equals moveDate applied to its old value. Second, null guarded fields stay null and do not cause an error. Third, the constraint fields are converted even when they are the only dates set. A case with a child work order and an assignment that has only finishdate set covers both loops.

Nothing outside the method's body changes apart from the two new private helpers, so setWorkOrderDates, setWorkOrderStatus and their callers are not affected.

@@ -87,39 +87,19 @@
      */
     public static void updateWorkOrderDateTimes(MboRemote workOrder, TimeZone serverTimeZone, TimeZone apptBookTimeZone) throws RemoteException, MXException
     {
-        Date startNoEarlierThan = workOrder.getDate("sneconstraint");
-        Date finishNoLaterThan = workOrder.getDate("fnlconstraint");
-        workOrder.setValue("sneconstraint", DateUtility.moveDate(startNoEarlierThan, serverTimeZone, apptBookTimeZone), 11L);
-        workOrder.setValue("fnlconstraint", DateUtility.moveDate(finishNoLaterThan, serverTimeZone, apptBookTimeZone), 11L);
-        if(!workOrder.isNull("schedstart")) {
-            Date schedStart = workOrder.getDate("schedstart");
-            workOrder.setValue("schedstart", DateUtility.moveDate(schedStart, serverTimeZone, apptBookTimeZone), 11L);
-        }
-        if(!workOrder.isNull("schedfinish")) {
-            Date schedFinish = workOrder.getDate("schedfinish");
-            workOrder.setValue("schedfinish", DateUtility.moveDate(schedFinish, serverTimeZone, apptBookTimeZone), 11L);
-        }
-        if(!workOrder.isNull("targstartdate")) {
-            Date targetStart = workOrder.getDate("targstartdate");
-            workOrder.setValue("targstartdate", DateUtility.moveDate(targetStart, serverTimeZone, apptBookTimeZone), 11L);
-        }
-        if(!workOrder.isNull("targcompdate")) {
-            Date targetComp = workOrder.getDate("targcompdate");
-            workOrder.setValue("targcompdate", DateUtility.moveDate(targetComp, serverTimeZone, apptBookTimeZone), 11L);
-        }
+        moveDateField(workOrder, "sneconstraint", serverTimeZone, apptBookTimeZone);
+        moveDateField(workOrder, "fnlconstraint", serverTimeZone, apptBookTimeZone);
+        moveDateFieldIfSet(workOrder, "schedstart", serverTimeZone, apptBookTimeZone);
+        moveDateFieldIfSet(workOrder, "schedfinish", serverTimeZone, apptBookTimeZone);
+        moveDateFieldIfSet(workOrder, "targstartdate", serverTimeZone, apptBookTimeZone);
+        moveDateFieldIfSet(workOrder, "targcompdate", serverTimeZone, apptBookTimeZone);
         MboSetRemote assignments = workOrder.getMboSet("SHOWASSIGNMENT");
         for(int i = 0; i < assignments.count(); i++) {
             MboRemote assignment = assignments.getMbo(i);
             if(assignment == null)
                 continue;
-            if(!assignment.isNull("scheduledate")) {
-                Date scheduleStart = assignment.getDate("scheduledate");
-                assignment.setValue("scheduledate", DateUtility.moveDate(scheduleStart, serverTimeZone, apptBookTimeZone), 11L);
-            }
-            if(!assignment.isNull("finishdate")) {
-                Date finishDate = assignment.getDate("finishdate");
-                assignment.setValue("finishdate", DateUtility.moveDate(finishDate, serverTimeZone, apptBookTimeZone), 11L);
-            }
+            moveDateFieldIfSet(assignment, "scheduledate", serverTimeZone, apptBookTimeZone);
+            moveDateFieldIfSet(assignment, "finishdate", serverTimeZone, apptBookTimeZone);
         }
 
         // Child work orders are reached through the CHILDREN relationship, and each non-null child
@@ -129,10 +109,28 @@
             MboRemote child = childrenWorkOrder.getMbo(i);
             if(child == null)
                 continue;
-            Date schedStart = child.getDate("schedstart");
-            child.setValue("schedstart", DateUtility.moveDate(schedStart, serverTimeZone, apptBookTimeZone), 11L);
+            moveDateField(child, "schedstart", serverTimeZone, apptBookTimeZone);
         }
 
+    }
+
+    /**
+     * Reads one date attribute, converts it with DateUtility.moveDate from fromZone to toZone and
+     * writes it back. There is no null check, so a null value is handed to moveDate as it is.
+     */
+    private static void moveDateField(MboRemote mbo, String attribute, TimeZone fromZone, TimeZone toZone) throws RemoteException, MXException
+    {
+        Date value = mbo.getDate(attribute);
+        mbo.setValue(attribute, DateUtility.moveDate(value, fromZone, toZone), 11L);
+    }
+
+    /**
+     * Same as moveDateField, but leaves the attribute alone when it is null.
+     */
+    private static void moveDateFieldIfSet(MboRemote mbo, String attribute, TimeZone fromZone, TimeZone toZone) throws RemoteException, MXException
+    {
+        if(!mbo.isNull(attribute))
+            moveDateField(mbo, attribute, fromZone, toZone);
     }
 
     /**
